The contacts list does not keep track of which groups the user has opened. After a pull-to-refresh the groups are re-read and handed to the adapter again. When the screen is recreated, for example on rotation, the list is filled by a background load that finishes later. In both cases the user may find every group closed and has to open them again before picking a recipient. The groups that were open before a reload or a recreation should still be open once the list is filled again.

Every path that fills this list ends in the `onPostExecute` of `LoadContacts`. That covers the first load from `onActivityCreated`, the reload after a successful sync, and the reload after `SaveContactTask`. There the new groups go straight into `mAdapter.setSmsContactGroups(result)`. Nothing in the fragment looks at which groups are expanded, either before or after that call. Whether the `ExpandableListView` keeps groups open across the swap depends on how the adapter reports its ids. The fragment does not control that, so the behaviour is at best incidental.

Recreation is the clearer gap. The fragment does not override `onSaveInstanceState` at all. Any expanded state that the list view might restore on its own would be applied while the adapter is still empty, because the groups only arrive when the background load finishes. So it most likely has nothing to attach to.

I want the fragment to own this state itself. A field `mExpandedGroups` will hold the group positions to reopen. A helper `collectExpandedGroups` walks `mAdapter.getGroupCount()` and asks the refreshable view `isGroupExpanded(i)` for each one. `mAdapter` is handed to `ExpandableListView.setAdapter`, so it is an expandable adapter and the group count is available on it.

In `onPostExecute` the adapter still holds the old groups, so that is the point where I capture them. I capture first, then call `setSmsContactGroups`, then call `restoreExpandedGroups`. For recreation, `onSaveInstanceState` writes the same list into the bundle under `STATE_EXPANDED_GROUPS` with `putIntegerArrayList`. `onActivityCreated` reads it back before `loadLocalContacts(true)` starts, so the first `onPostExecute` finds it waiting.

I considered keying by group identity instead of position. The fragment knows nothing about `ContactGroup` beyond passing lists of it around. I also do not want to rely on the adapter's ids, so positions are the only handle available here. The cost is that a sync which inserts a group ahead of others shifts which group reopens. I accept that: the usual case is a refresh where the order is unchanged, and a wrong group open is harmless compared with all of them closed. I also reject leaning on the view's own saved state, because it is probably applied before the async load has filled the adapter.

Several edge cases shape the helpers. If `onSaveInstanceState` runs while the adapter is still empty, for example during the first load after a rotation, collecting from the view would yield an empty list. That would overwrite the pending restore, so `collectExpandedGroups` returns the stored `mExpandedGroups` when the adapter is empty or not yet created. It also guards against `mAdapter` being null, since the fragment could be asked to save before `onActivityCreated` ran. In `restoreExpandedGroups`, any saved position at or beyond the new group count is skipped. A store that shrank after a sync must not make `expandGroup` reach past the end.

Groups are only expanded, never collapsed, so anything the view already kept open stays open. A reload into an empty adapter restores nothing but leaves `mExpandedGroups` as it was, so `onSyncEnd` still shows the empty label exactly as before. The selection getters, `getSelectedContactIds`, which the homework screen uses, and `getSelectedContactNames`, are untouched.

Take three stored groups with only the second one open, and the user pulls to refresh. Today the new list goes into the adapter and the fragment does nothing further, so whether the second group is still open is left to the view. With the change, `collectExpandedGroups` yields [1] before the swap, and `restoreExpandedGroups` calls `expandGroup(1)` after it. Now rotate with that same state. The bundle carries [1], the restored fragment's first load returns three groups, and group 1 opens. If the sync instead leaves only one group, position 1 is not below a count of 1, so it is skipped.

A test should cover four things. An expanded position must survive a reload in `onPostExecute`. It must also survive a save-and-restore round trip through the bundle. A save taken while the adapter is empty must keep the pending list. Out-of-range positions must be ignored without an exception.

@@ -40,6 +40,9 @@
     private PullToRefreshExpandableListView mListView;
     private List<ContactGroup> mGroups = new ArrayList<ContactGroup>();
     private int mContactType = 2;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Group positions to reopen after the next load; kept across reloads and recreation.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
     public static ContactsFragment newInstance()
     {
         return new ContactsFragment();
@@ -74,6 +77,15 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> expanded = savedInstanceState
+                    .getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null)
+            {
+                mExpandedGroups = expanded;
+            }
+        }
         mAdapter = new ContactListAdapter(this.getActivity(), ContactListAdapter.ShowMode.All,
                 ContactListAdapter.ChooseMode.ONE_GROUP);
         // The pull gesture goes through mOnRefreshListener to syncSmsContact, the same path the
@@ -86,6 +98,48 @@
         loadLocalContacts(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    /**
+     * Reads the open group positions from the list; while nothing is loaded yet the pending
+     * positions are kept so a save during the first load does not lose them.
+     */
+    private ArrayList<Integer> collectExpandedGroups()
+    {
+        if (mAdapter == null || mAdapter.isEmpty())
+        {
+            return mExpandedGroups;
+        }
+        ExpandableListView list = mListView.getRefreshableView();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++)
+        {
+            if (list.isGroupExpanded(i))
+            {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups()
+    {
+        ExpandableListView list = mListView.getRefreshableView();
+        int count = mAdapter.getGroupCount();
+        for (Integer position : mExpandedGroups)
+        {
+            if (position < count)
+            {
+                list.expandGroup(position);
+            }
+        }
+    }
+
     public PullToRefreshExpandableListView getList()
     {
         return mListView;
@@ -214,7 +268,9 @@
         @Override
         protected void onPostExecute(List<ContactGroup> result)
         {
+            mExpandedGroups = collectExpandedGroups();
             mAdapter.setSmsContactGroups(result);
+            restoreExpandedGroups();
             // Example: on a first launch with nothing stored, firstload is true and the adapter is
             // empty, so a sync starts; the reload after it passes false and always reaches
             // onSyncEnd.
